The recommend screen has no way to ask for fresh data by hand. Automatic refresh stops for good in two cases: when the server returns an empty group, and when a fetch fails after data is already on screen. From then on the user sees stale or empty content until they leave the screen and come back. Pressing the remote's menu key should start an immediate reload, and with it the normal refresh cycle. Presses while a fetch is still running should be ignored so that held or repeated keys don't pile up network calls.

Today the only thing that starts a load is onStart, which calls handleTaskMessage with a zero delay. After that the schedule continues only from inside the runOnUiThread callback in loadRecommendData. It reschedules at mSyncInterval after a non-empty successful group, and at getFailedDuration after a failure while showLoadingInfo still returns true, which means nothing has been shown yet. The comments say outright that an empty group "schedules no further refresh". They also say that once data is on screen a failure "leaves it as it is and schedules nothing". In both cases the loop simply ends. The activity stays visible with no way to recover short of an onStop/onStart round trip.

The smallest useful addition is a manual trigger the user can reach while the screen is up. Key handling is the natural channel for a full-screen activity like this one. I override onKeyDown for KeyEvent.KEYCODE_MENU, which needs the android.view.KeyEvent import. A valid press calls handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, 0), exactly what onStart does. That reuses the existing thread creation and the remove-then-send logic, so any pending scheduled load is replaced rather than doubled.

I thought about the alternative of keeping the loop alive automatically, rescheduling at mSyncInterval after empty groups and after failures with data shown. It would quietly change the polling contract, which the comments describe deliberately, and it would raise request volume for every user. A user-driven reload leaves the automatic behaviour exactly as it is and only adds a way out of the dead ends.

One issue is repeated input. A held key delivers repeats, and a user may press several times while the network call blocks the handler thread. handleTaskMessage only removes messages that are still pending. A press that arrives while loadRecommendData is already running would queue a second fetch right behind it. To avoid that I add a volatile mLoading flag. It is set at the top of loadRecommendData on the handler thread and cleared at the start of the runOnUiThread runnable, once the result is about to be applied. It needs to be volatile because it is written on the handler thread and read on the UI thread.

There is a branch where the runnable never runs: VideoHttpApi.getInstance() returns null and the if (api != null) body is skipped. Without care the flag would stick at true and block manual reloads forever. So I add an else branch to that if that clears mLoading right away. Clearing inside the runnable, rather than on the handler thread after getLiveRecommend returns, also covers the short window before the result is on screen. A press in that window is ignored instead of racing the view update.

The key handler itself checks event.getRepeatCount() == 0 and !mLoading before doing anything. It consumes the menu key either way by returning true, so a held key does not fall through to super.onKeyDown. Every other key goes to super.onKeyDown unchanged. The base AlvilinActivity probably does not rely on the menu key on this screen; that still has to be checked. Before queueing the load, the handler resets mFailedTime to 0, like onStart, so a manual reload that fails starts the back-off at 30 s. It also calls mMainView.showLoadingInfo with program_list_load_prompt. According to the onStart comment, that prompt only appears while the view has no data, so it is harmless once content is showing.

Two examples. Suppose the screen shows the empty image after a response whose groups list was empty. Today a menu press goes straight to the superclass and nothing reloads. With the change, the press queues an immediate load. If the server now returns a non-empty group, setData runs and, because mResumed is true, the next load is queued after mSyncInterval, so periodic refresh is back. Second example: data is on screen and the last fetch failed, so nothing is scheduled. A press loads at once. If that fetch fails too, showLoadingInfo returns false because data is shown, so still nothing is scheduled. If it succeeds, mFailedTime goes to 0 and the mSyncInterval cycle resumes.

A press during a back-off wait also behaves sensibly. Suppose mFailedTime is 2 and a 60 s retry is pending. The press resets the counter and replaces the pending message with an immediate load. A further failure then schedules 30 s, the first back-off step, instead of 120 s. Interaction with lifecycle is unchanged. onStop still removes pending messages. A load that finishes after onStop still clears mLoading and, with mResumed false, schedules nothing. Key events only arrive while the activity is in the foreground anyway.

Some comments become false and need fixing. The header now mentions the dead ends and the menu-key reload. The empty-group comment and the failure-after-data comment now say that the menu key can restart things. The new field gets a comment explaining when the flag is set and cleared.

A test should check several things. First, with a load blocked inside getLiveRecommend, a menu press results in exactly one extra fetch after it returns, not several. Second, a press with repeat count above zero does nothing. Third, when getInstance returns null, a later press still triggers a load. Fourth, after an empty group, a press followed by a non-empty response leads to a load scheduled at mSyncInterval. Fifth, a press during a pending back-off makes the next failure schedule 30 s.

@@ -3,7 +3,9 @@
  * schedules the next fetch. onStart queues an immediate load. The handler thread calls the HTTP
  * API and hands the result back to the UI thread. That thread updates the view and queues the next
  * load: after mSyncInterval on success, or after a growing back-off on failure while nothing has
- * been shown yet. onStop drops pending loads and onDestroy quits the thread.
+ * been shown yet. An empty group, or a failure once data is on screen, ends that cycle; pressing
+ * the menu key starts a fresh load at any time unless one is already running. onStop drops
+ * pending loads and onDestroy quits the thread.
  */
 package com.alvilin.recommend;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.alvilin.common.activity.AlvilinActivity;
 import com.alvilin.common.api.VideoHttpApi;
@@ -43,6 +46,12 @@
     private int mFailedTime;
     // 同步频率
     private int mSyncInterval;
+
+    /**
+     * True from the start of loadRecommendData on the handler thread until its result is applied
+     * on the UI thread; manual reloads are ignored meanwhile so presses do not stack up fetches.
+     */
+    private volatile boolean mLoading;
 
     /**
      * True between onStart and onStop; loads that finish after onStop check it so they queue no
@@ -111,6 +120,7 @@
     }
 
     private void loadRecommendData() {
+        mLoading = true;
         VideoHttpApi api = VideoHttpApi.getInstance();
         if (api != null) {
             // This runs on the handler thread, which keeps the blocking network call off the UI
@@ -119,10 +129,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is applied below, so a manual reload may start again.
+                    mLoading = false;
                     if (group != null && group.hasUrl()) {
                         // Any successful response resets the back-off counter.
                         mFailedTime = 0;
-                        // An empty group shows the empty image and schedules no further refresh.
+                        // An empty group shows the empty image and schedules no further refresh;
+                        // only the menu key or the next start asks again.
                         if (group.groups.isEmpty()) {
                             mMainView.showEmptyView();
                         } else {
@@ -136,12 +149,16 @@
                             R.string.loading_program_failed)) && mResumed) {
                         // showLoadingInfo returns true only while no data has been shown, so
                         // back-off retries happen only before the first successful load; once data
-                        // is on screen, a failure leaves it as it is and schedules nothing.
+                        // is on screen, a failure leaves it as it is and schedules nothing until
+                        // the menu key asks for a reload.
                         handleTaskMessage(MSG_LOAD_RECOMMEND_DATA,
                                 getFailedDuration());
                     }
                 }
             });
+        } else {
+            // Nothing is fetched, so no result will clear the flag.
+            mLoading = false;
         }
     }
 
@@ -158,6 +175,22 @@
         super.onDestroy();
         destroyHandler();
         mMainView.recycle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Held keys repeat; only the first press reloads, and never while a load is running.
+            if (event.getRepeatCount() == 0 && !mLoading) {
+                // Like a fresh start: the back-off begins again at 30 s and the prompt appears
+                // only if the view has no data yet.
+                mFailedTime = 0;
+                mMainView.showLoadingInfo(getString(R.string.program_list_load_prompt));
+                handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, 0);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
